When the loading dialog opens with no picture, nothing says why: an unusable start frame, missing drawables and a dialog brought back from saved state all look like the same blank window. Logcat should name the cause, without changing what the dialog displays.

On creation the dialog sets frame to startFrame and looks the drawable up with getOrNull. If the index has no entry, the safe call skips setImageResource and the code goes on to return a Dialog. That tolerance is reasonable for a spinner, but it is also silent. The window background is transparent, so the result is a modal dialog that displays nothing and leaves no trace of which setting is at fault.

Two kinds of input get there. With two drawables and startFrame 5, the lookup gives null and no image is set. Later, without randomize, nextFrame computes (5 + 1) % 2 = 0 and a picture does appear, so the mistake looks like a slow start. With an empty list, nextFrame returns at once and the image never comes. Under the new lines the first case logs "Opening without an image: startFrame 5 is outside 0..1", and the second logs that no drawables are set. With startFrame 0 and the same two drawables, the first one is displayed as before and nothing is logged.

The empty list deserves a further split. Callers configure the dialog through a factory or an apply block, and a fragment that the platform recreates from saved state goes through neither. The settings are probably not written to that state, so a restored dialog would come back with an empty list through no error of the caller. The savedInstanceState argument is already at hand in onCreateDialog, so I pass on whether it is non-null and give that case its own wording.

I prefer a warning to require or to clamping startFrame: the first would crash screens that merely look blank today, the second would alter what is displayed. Logging at creation rather than in nextFrame also avoids repeating the message at every turn. A test should pin down one warning for each of the three causes, none for a valid start frame, and the dialog still being returned in every case.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.imaylike.fd.R
@@ -44,7 +45,12 @@
         isCancelable = false
         val image = ImageView(requireContext()).also { image = it }
         frame = startFrame
-        drawables.getOrNull(frame)?.let(image::setImageResource)
+        val first = drawables.getOrNull(frame)
+        if (first != null) {
+            image.setImageResource(first)
+        } else {
+            warnNoImage(restored = savedInstanceState != null)
+        }
         return Dialog(requireContext()).apply {
             setContentView(image)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -92,6 +98,16 @@
         super.onStop()
     }
 
+    /** Logs why the dialog opens blank. Its settings are not saved, so a restored dialog lacks them. */
+    private fun warnNoImage(restored: Boolean) {
+        val cause = when {
+            drawables.isNotEmpty() -> "startFrame $startFrame is outside ${drawables.indices}"
+            restored -> "no drawables are set after restoring from saved state"
+            else -> "no drawables are set"
+        }
+        Log.w("LoadingDialog", "Opening without an image: $cause")
+    }
+
     private fun nextFrame(image: ImageView) {
         if (drawables.isEmpty()) return
         frame = if (randomize) Random.nextInt(drawables.size) else (frame + 1) % drawables.size
